When the station list behind the home devices adapter gets out of step with what the RecyclerView expects, binding a row fails with a bare index error or a null pointer deep inside the row setup. Neither says which position was asked for, how many stations the adapter holds, or that the list was probably changed without notifying the adapter. Binding should fail with a message that says so.

The adapter keeps the caller's list itself, and the view models that own it clear and refill it through getItems(). The class comment already says such a caller must notify the adapter afterwards. onBindViewHolder hands items.get(position) straight to holder.bind, so any mistake in that contract shows up far from its cause. A stale position gives an IndexOutOfBoundsException from the list, and its message says nothing of this adapter or the notify rule. A null element in the list reaches bind, where binding.setItem accepts it and item.getPriority() then throws a NullPointerException with no position attached.

I want one place that fetches the station for a row and checks it before any binding work starts. A private stationAt(position) method next to getItems() does this. It compares the position with items.size(), and if the position is outside that range it throws an IllegalStateException. The message names the position, the size, and the likely cause, a list changed without notifying the adapter. It also throws an IllegalStateException that names the position when the element there is null. onBindViewHolder then binds stationAt(position) in place of items.get(position). I rejected checking inside ViewHolder.bind, because bind never receives the position, and the position is the most useful fact for tracing a stale list. I also rejected catching the exception and skipping the row, because a silently empty or stale row hides the caller's bug and data binding would still show whatever the holder last had.

Take an example. A view model clears a list of two stations and adds one, but does not notify, and the RecyclerView then asks to bind position 1. Today this throws an IndexOutOfBoundsException from the list. With the check it throws an IllegalStateException reading "HomeDevicesAdapter asked to bind position 1 but holds 1 station(s); the item list was probably changed without notifying the adapter". In a second case the list holds three stations with null at position 0. Today that is a NullPointerException from getPriority inside bind. Now it is "HomeDevicesAdapter holds a null station at position 0 of 3", thrown before the binding is touched.

Callers that follow the contract see no difference. A valid position with a non-null station returns the same object items.get would, and bind runs as before. The only change a caller could notice is the exception type in the broken cases: IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Nothing in the view models probably catches either of those around binding, since the RecyclerView calls onBindViewHolder itself. getItemCount and the constructor stay as they are, and the field comment about a null list still holds. The new check covers the elements of the list, not a missing list.

A test should create the adapter with a one-element list, then call onBindViewHolder for position 1 and expect an IllegalStateException whose message contains the position and the size. It should also put null at position 0 and check the null-station message. A third case should confirm that a valid position still binds the expected station.

@@ -43,6 +43,27 @@
 
     public List<StationVO> getItems() { return items; }
 
+    /**
+     * Returns the station for a row the RecyclerView asks to bind. The list is the caller's own,
+     * so a caller that clears or refills it without notifying the adapter can leave the
+     * RecyclerView asking for a row that no longer exists; this reports that plainly instead of
+     * failing with a bare index error or a null pointer deep in the row binding.
+     */
+    private StationVO stationAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("HomeDevicesAdapter asked to bind position " + position
+                    + " but holds " + size + " station(s); the item list was probably changed"
+                    + " without notifying the adapter");
+        }
+        StationVO item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("HomeDevicesAdapter holds a null station at position "
+                    + position + " of " + size);
+        }
+        return item;
+    }
+
     @NonNull
     @Override
     public HomeDevicesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeDevicesAdapter.ViewHolder holder, int position) { holder.bind(items.get(position)); }
+    public void onBindViewHolder(@NonNull HomeDevicesAdapter.ViewHolder holder, int position) { holder.bind(stationAt(position)); }
 
     @Override
     public int getItemCount() { return items.size(); }
